The rule for which view holders can be dragged is written out separately in three callbacks: when movement flags are requested, when a drag starts and when it ends. Each of the last two also casts the holder for itself. The flag calculation further mixes that rule with the choice of directions for lists and grids, using variables that are reassigned along the way. State each rule once, so that the callbacks cannot drift apart and are easier to read. Allowed directions, notifications and their order must stay exactly as they are for existing listeners.

The question "can this holder be dragged?" has one answer in this class: it can if it is a DraggableViewHolder. Today that answer is spelled out three times. getMovementFlags tests the type before building flags, onSelectedChanged tests it together with the action state, and the cleanup after super.clearView tests it again. The two notification paths then repeat the knowledge as a cast, to reach onSelectedForDrag and onClearedFromDrag. Nothing is wrong in the results; the weakness is that three places have to agree and nothing makes them.

What drifting would look like is easy to picture. If someone narrowed the rule in getMovementFlags only, the other two callbacks would go on using the old condition. If someone changed the start path and forgot the end path, a holder could be told it was selected and never told it was cleared, or the reverse. The start and end notifications form a pair, so the condition guarding them should come from one source.

getMovementFlags has a second problem of its own. It starts with flags at 0, enters a branch, creates dragFlags, perhaps widens it with |=, and finally assigns flags again before returning. Two decisions are nested there: whether the holder may move at all, and in which directions. The list and grid rule is also explained twice, once above the vertical flags and once inside the grid branch. For what is really a choice between two fixed sets, that is a lot of state to follow.

For the type rule I want a small private helper, asDraggable, that returns the holder as a DraggableViewHolder, or null when it is anything else. A boolean isDraggable is the obvious alternative, but it would leave the casts in onSelectedChanged and in the cleanup, each valid only because of a check made elsewhere. Returning the typed reference keeps the check and the cast together, so the callers only compare with null and call the method they need.

For the directions, the two sets become constants: LIST_DRAG_FLAGS holds UP and DOWN, and GRID_DRAG_FLAGS is built from it by adding LEFT and RIGHT. Building one on the other keeps the present relationship, in which a grid allows everything a list does and more. A second helper, dragFlagsFor, picks between them from the layout manager. The layout manager still has to be read on every request, because fixing the direction when the callback is constructed would miss a manager that is set or swapped later.

Take a DraggableViewHolder in a RecyclerView with a GridLayoutManager. At present dragFlags begins as UP | DOWN, gains LEFT | RIGHT, and goes to makeMovementFlags with 0 for swipe. Afterwards asDraggable gives a non-null result, dragFlagsFor returns GRID_DRAG_FLAGS, which is the same four directions, and makeMovementFlags receives the same two arguments. With any other layout manager, or none, both versions pass just UP | DOWN. For a plain ViewHolder the present code falls through with flags still 0, and the new code returns 0 early.

The null holder needs care. The existing comment in onSelectedChanged says the holder may be null on idle and that instanceof filters it out. asDraggable keeps using instanceof, which is false for null, so a null argument simply yields null and no cast is attempted on it. For onSelectedChanged(null, ACTION_STATE_IDLE) the present condition fails on the action state, and the new one does too; super.onSelectedChanged is still called afterwards. The remark about null belongs with the helper now, since that is where it is handled.

Order matters as much as the conditions. When a drag starts, the holder hears onSelectedForDrag first and the listener gets onItemSelected second, before super runs. When it ends, super.clearView runs first, then listener.onDragFinished, then the holder's onClearedFromDrag. I keep both sequences untouched. It is tempting to fold the two into one shared notification method, but they run in opposite directions, so a merged version would need a switch and would hide the very asymmetry that a reader has to notice.

The comment about swipe flags sits in the middle of the flag calculation, although what it really explains is why onSwiped is empty, and the body of onSwiped says only NOOP. I move that explanation to onSwiped, where the question arises. The public surface does not move: the list view that builds an ItemTouchHelper around this callback still passes just a listener, and the diary day fragment still implements the same three methods with the same arguments.

Tests should pin down the behaviour that has to survive. For flags, that means a draggable holder under a grid manager, the same holder under a linear one, and a non-draggable holder giving 0. For notifications, an ordered check on the holder and listener covers start and finish, along with a non-draggable holder for which neither is called, and a null holder on idle that passes without an exception. These cases hold for the present code as well, so they can be written first and should stay unchanged throughout.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ReorderTouchCallback extends ItemTouchHelper.Callback {
+    // Lists are reordered only vertically; grids add left and right as well.
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ReorderListener listener;
 
     public ReorderTouchCallback(ReorderListener listener) {
@@ -30,24 +34,16 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int flags = 0;
-        if (viewHolder instanceof DraggableViewHolder) {
-            // Lists are reordered only vertically; grids add left and right as well.
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // grids can also be reordered horizontally
-                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-            // Swipe flags of 0 match isItemViewSwipeEnabled returning false, so onSwiped has
-            // nothing to handle.
-            flags = makeMovementFlags(dragFlags, 0); // set no swipe flags
+        if (asDraggable(viewHolder) == null) {
+            return 0;
         }
-        return flags;
+        return makeMovementFlags(dragFlagsFor(recyclerView), 0); // set no swipe flags
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // NOOP
+        // NOOP: the swipe flags are always 0, matching isItemViewSwipeEnabled returning false, so
+        // there is nothing to handle.
     }
 
     @Override
@@ -60,10 +56,10 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // With drag-only flags a non-idle state means a drag has started; on idle the holder may
-        // be null, which the instanceof check also filters out.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DraggableViewHolder) {
-            ((DraggableViewHolder) viewHolder).onSelectedForDrag();
+        final DraggableViewHolder draggable = asDraggable(viewHolder);
+        // With drag-only flags a non-idle state means a drag has started.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && draggable != null) {
+            draggable.onSelectedForDrag();
             listener.onItemSelected(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -74,10 +70,27 @@
         // super restores the item view's normal drag state before the listener and holder are
         // notified.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof DraggableViewHolder) {
+        final DraggableViewHolder draggable = asDraggable(viewHolder);
+        if (draggable != null) {
             listener.onDragFinished();
-            ((DraggableViewHolder) viewHolder).onClearedFromDrag();
+            draggable.onClearedFromDrag();
         }
+    }
+
+    /**
+     * The one place that decides whether a holder can be dragged. Returns the holder as a
+     * DraggableViewHolder, or null if it is of any other type. The holder itself may be null, as
+     * it can be in onSelectedChanged on idle; the result is then null too.
+     */
+    private static DraggableViewHolder asDraggable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof DraggableViewHolder ? (DraggableViewHolder) viewHolder : null;
+    }
+
+    /**
+     * Directions in which items can be dragged under the current layout manager.
+     */
+    private static int dragFlagsFor(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
     }
 
     public interface ReorderListener {
